The configuration summary that MxBinderSdk.init receives is hard to read and partly misleading. The proxy block runs straight into the native library directory with no separator between them. The proxy settings are also printed in full even when hasProxy is false. In that case the SDK does not use them, yet the output looks like an active proxy. This summary is what we read when diagnosing connection and proxy problems, so it must be accurate. Every field should be separated the same way, and proxy settings that will not be used should be clearly marked as such.

Today toString writes every field by hand as three appends: the opening name=[, the value, and a closing "], " that carries both the bracket and the separator for the next field. Each field therefore depends on whoever wrote the previous field remembering the trailing comma. The proxy block breaks that pattern. Its closing bracket is appended alone as "]", and nativeLibraryDir=[ follows directly. The comment there even admits the two are "joined straight onto" each other. This is a formatting bug that comes from how the separators are built, not a one-off typo. Any later field added after the proxy block would have the same problem.

The second weakness is also documented in a comment. When proxyConfig is non-null its full toString is printed, whatever the value of hasProxy. The SDK implementation computes the effective proxy as proxyConf != null && config.hasProxy. A config with hasProxy false and a leftover proxyConfig therefore runs without a proxy, yet the log shows the proxy host and settings as if they applied. Someone reading the line "hasProxy=[false], proxy config=[...]" has to know that rule to interpret it. The summary should carry that rule itself.

Take a config with hasProxy false, proxyConfig set, and nativeLibraryDir "/data/app/lib". The current output ends with "hasProxy=[false], proxy config=[<proxy text>]nativeLibraryDir=[/data/app/lib]". With the fix it ends with "hasProxy=[false], proxy config=[ignored: <proxy text>], nativeLibraryDir=[/data/app/lib]". With proxyConfig null and nativeLibraryDir unset, the current tail is "proxy config=[n/a]nativeLibraryDir=[null]" and the new tail is "proxy config=[n/a], nativeLibraryDir=[null]".

For the separator, the smallest fix would be to change the lone "]" to "], ". That repairs today's output but keeps the fragile scheme that caused the bug. Instead I move the name=[value] formatting into one private static helper, appendField. It writes ", " before a field whenever the builder is already non-empty, then the name, "=[", the value and "]". The first field gets no leading separator and the last gets no trailing one, so no field has to know who its neighbours are. That matches the current output for the first and last fields. The helper takes Object. Passing a boolean boxes it, and StringBuilder.append(Object) on a Boolean prints "true" or "false" exactly as append(boolean) did. A null String still prints as "null". So every field except the join point produces byte-for-byte the same text as before.

For the proxy block I compute the text before appending it. A null proxyConfig still prints "n/a", as before. A non-null proxyConfig with hasProxy false prints "ignored: " followed by its toString. A non-null proxyConfig with hasProxy true prints its toString as before. I keep the settings visible in the ignored case rather than collapsing them to a bare word, because seeing what was configured but not applied is often the useful clue. The case of hasProxy true with a null proxyConfig already prints "n/a" next to "hasProxy=[true]", and that reads correctly as no proxy in use, so I leave it alone.

Field order and labels stay as they are, including "proxy config" with its space. certConfig is still not printed, and the javadoc keeps saying so. I extend the javadoc and the file header comment to describe the uniform separator and the ignored marking. I replace the inline comment about the disagreement, which would otherwise be false. I also add a short comment on the hasProxy field saying that it gates proxyConfig. That rule is what the new output relies on, and it is not obvious from the field alone.

Callers only assign and read fields. ApplicationDelegate sets proxyConfig, RemoteServiceDelegate and MxSessionManager set a few strings and booleans, and MxBinderSdkImpl reads fields directly. None of them parse this string, so changing its text affects only logs, and no public name changes. The helper is private and static and uses nothing beyond StringBuilder, so no imports are needed.

Edge cases: the builder is fresh at the start of toString, so the length check correctly skips the separator only for appName. If BinderSdkProxyConfig.toString ever returned null, the ignored case would print "ignored: null", and the active case would print "null" through append(Object), which matches today.

A test should build a config with every field left at its default and check the full string. In particular it should check that ", nativeLibraryDir=[null]" follows "proxy config=[n/a]". A second test should set a proxyConfig with hasProxy false and check for the "ignored: " prefix. A third should set hasProxy true and check that the proxy text appears unprefixed. A last assertion should confirm that the string never contains "]" followed directly by a letter, which guards the separator rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that MxBinderSdk.init receives, as public mutable fields with no defaults
- * beyond Java's null and false. toString lists them as name=[value] pairs in its own order and
- * nests the proxy settings through BinderSdkProxyConfig.toString.
+ * beyond Java's null and false. toString lists them as name=[value] pairs separated by ", " in
+ * its own order and nests the proxy settings through BinderSdkProxyConfig.toString, marking them
+ * as ignored when hasProxy is false.
  */
 package com.belrazo.isdk;
 
@@ -18,6 +19,7 @@
     public boolean isLongConnectionPushNotificationOff;
     public boolean isSubscriptionDataOff;
 
+    // Gates proxyConfig: the proxy settings are only used when this is true and proxyConfig is set.
     public boolean hasProxy;
 
     public BinderSdkProxyConfig proxyConfig;
@@ -25,56 +27,45 @@
     public String nativeLibraryDir;
 
     /**
-     * certConfig is the only field that is not printed.
+     * certConfig is the only field that is not printed. Every field is separated from the next
+     * by ", ", and the proxy block shows whether the proxy settings are actually in effect.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("appName=[");
-        sb.append(appName);
-        sb.append("], ");
-        sb.append("cachePath=[");
-        sb.append(cachePath);
-        sb.append("], ");
-        sb.append("domainWss=[");
-        sb.append(domainWss);
-        sb.append("], ");
-        sb.append("domainUrl=[");
-        sb.append(domainUrl);
-        sb.append("], ");
-        sb.append("isCrossDCEnable=[");
-        sb.append(isCrossDCEnable);
-        sb.append("], ");
-        sb.append("domainResourceURL_CN=[");
-        sb.append(domainResourceURL_CN);
-        sb.append("], ");
-        sb.append("domainResourceURL_US=[");
-        sb.append(domainResourceURL_US);
-        sb.append("], ");
-        sb.append("isLongConnectionPushNotificationOff=[");
-        sb.append(isLongConnectionPushNotificationOff);
-        sb.append("], ");
-        sb.append("isSubscriptionDataOff=[");
-        sb.append(isSubscriptionDataOff);
-        sb.append("], ");
-        sb.append("domainEmail=[");
-        sb.append(domainEmail);
-        sb.append("], ");
-        sb.append("hasProxy=[");
-        sb.append(hasProxy);
-        sb.append("], ");
-        sb.append("proxy config=[");
-        // A null proxyConfig prints as n/a. hasProxy is printed separately and is not checked
-        // here, so the two can disagree in the output.
-        if(proxyConfig != null)
-            sb.append(proxyConfig.toString());
+        appendField(sb, "appName", appName);
+        appendField(sb, "cachePath", cachePath);
+        appendField(sb, "domainWss", domainWss);
+        appendField(sb, "domainUrl", domainUrl);
+        appendField(sb, "isCrossDCEnable", isCrossDCEnable);
+        appendField(sb, "domainResourceURL_CN", domainResourceURL_CN);
+        appendField(sb, "domainResourceURL_US", domainResourceURL_US);
+        appendField(sb, "isLongConnectionPushNotificationOff", isLongConnectionPushNotificationOff);
+        appendField(sb, "isSubscriptionDataOff", isSubscriptionDataOff);
+        appendField(sb, "domainEmail", domainEmail);
+        appendField(sb, "hasProxy", hasProxy);
+        // A null proxyConfig prints as n/a. A proxyConfig that is set while hasProxy is false is
+        // not used, so it is prefixed with "ignored: " instead of looking like an active proxy.
+        String proxyText;
+        if(proxyConfig == null)
+            proxyText = "n/a";
+        else if(!hasProxy)
+            proxyText = "ignored: " + proxyConfig.toString();
         else
-            sb.append("n/a");
-        // No comma follows this bracket, so nativeLibraryDir is joined straight onto the proxy
-        // block.
-        sb.append("]");
-        sb.append("nativeLibraryDir=[");
-        sb.append(nativeLibraryDir);
-        sb.append("]");
+            proxyText = proxyConfig.toString();
+        appendField(sb, "proxy config", proxyText);
+        appendField(sb, "nativeLibraryDir", nativeLibraryDir);
         return sb.toString();
     }
+
+    /**
+     * Appends name=[value], preceded by ", " unless it is the first field in the builder.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if(sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
+        sb.append("=[");
+        sb.append(value);
+        sb.append("]");
+    }
 }
